The NWDI properties are one shared map that is changed in place while the rest of the application reads it. A reader can therefore see a half-applied update, such as a new configuration name with the old version, and an export or import running at the same time can fail while walking the map. Readers should always get one complete set of properties, either from before an update or reload or from after it, and an update that fails part way should change nothing. Code that holds on to a set keeps those values and asks again for newer ones.

The manager holds one NWDIProperties object for the life of the process, and getNWDIProperties gives that very object to anyone who asks. Both update and load then write into the same object: update with one put per accepted key, load with a putAll. Whoever obtained the map earlier is looking at it while those writes happen.

The methods are all marked synchronized, which looks like protection but is not. getNWDIProperties is static, so it locks the class, while update, load and save lock the manager instance. Even if both used one monitor, the getter's lock only covers fetching the reference. Everything the caller does with the map afterwards, reading or iterating, happens outside any lock.

A concrete case shows the damage. Suppose the current set has DEVCONFIGNAME "A" and DEVCONFIG_VERSION "1", and update receives "B" and "2" in that order. Under the present lines there is a moment after the first put when the shared map says "B" with version "1", a pair that nobody ever configured. A thread that reads both values in that moment works with the mixture.

Iteration is the second case. fromXML fills its own map with putAll(getNWDIProperties()), which walks the shared map without the instance lock. If update or load inserts a key that was not there before, that walk probably ends in a ConcurrentModificationException, assuming NWDIProperties is an ordinary java.util map underneath. BackupManager passes the result of getNWDIProperties straight to toXML for its export, so it walks the shared map in the same exposed way. Overwriting an existing key is less likely to throw, but can still yield a mixed document.

There is a quieter weakness too. Because the reader and the writers use different monitors, nothing in the Java memory model guarantees that a thread calling getNWDIProperties sees what load has just put into the map. It usually works, but it is not something I want configuration to depend on.

The approach I settle on is to stop modifying a map once it is current. update and load each copy the current set, merge into the copy, and assign the finished copy to props as their last step. props becomes volatile, so the assignment publishes the new map together with its contents. In the example above, a reader gets a map with "A" and "1" or a map with "B" and "2", and whichever one it gets stays that way while this class does its work.

I considered wrapping the map with Collections.synchronizedMap or making NWDIProperties itself synchronized. That would protect single calls, but a reader fetching two values would still see the mixture, and iteration would still need an external lock that every caller has to remember. Using the class lock for everything has the same hole, since callers use the map after the lock is released. Swapping whole sets needs no cooperation from readers.

Another option is for getNWDIProperties to return a fresh copy on every call. I decide against it because today a caller's put on the returned map changes the manager's state, and some code elsewhere may rely on that, which still has to be checked. Returning the current map keeps such puts working: they land in the current set, and the next update or load carries them over because it starts from a copy of that set. The limit is a put on a map that has already been replaced, or one that arrives while the copy is being taken; that one can be lost, so the comment on the getter points callers to update.

The visible consequence is for code that keeps a reference across an update. Today such a reference changes under the caller's hands; afterwards it stays at the values it was fetched with. That is precisely the guarantee I want, but it means newer values require another call to getNWDIProperties. ContentManager both reads the properties and calls update followed by save, so it is the first place to check for a reference fetched before the update and read after it.

The writers still need mutual exclusion, and the instance lock remains the right one. Without it, two concurrent updates could copy the same starting set, and the later assignment would drop the keys of the earlier. With update and load synchronized on the manager, the second always starts from the first one's result. I also have save pass props directly instead of going through getNWDIProperties, so it no longer takes the class lock while holding the instance lock. It keeps its own lock across the write, so neither update nor load can replace the set between the write and the reload message, and two saves cannot overtake each other.

Failure handling improves as a side effect. If iterating the caller's map throws in the middle of update, today the keys handled so far are already in the shared map; with the copy, the exception leaves before the assignment and the current set is untouched. In load, a failing DAO call or a failing putAll is still caught and logged as fatal with the same text, and the assignment is simply never reached.

The filter in update has to keep its exact meaning. A key is accepted if the current set already contains it or if it is one of the seven NWDIProperties constants, and a null value becomes the empty string. I move the test into a small helper and check against the set being built. That set starts as a copy of the current one and only ever gains accepted keys, so the answer is the same as before for every key. A caller may also pass the current map itself to update, and that is safe because the merge writes to the copy.

One gap stays open on purpose. BackupManager calls fromXML and then update as two steps, and fromXML fills in current values for keys missing from the document. An update that slips between those steps can be overwritten with the older values. Closing that would mean changing what fromXML returns, which is a different question from giving readers a consistent set.

A test should fetch the map, call update with "B" and "2", and assert that the first reference still holds "A" and "1" while a new call returns both new values. It should assert that an unknown key is dropped, that a null value arrives as the empty string, and that a put on the current map survives a following update. A map whose entry iterator throws after its first entry pins down that a failed update changes nothing. A loop that updates in one thread while another calls toXML would be a useful extra, though only the deterministic cases prove anything.

@@ -5,7 +5,11 @@
  * "NWDI_PROPS"/"load" message through ServiceUpdateMessageSender. fromXML and toXML convert
  * between the map and a document whose NWDIProperties root holds one NWDIProperty element, with
  * each key as an attribute. Callers reach the map through the static getNWDIProperties, which
- * returns the shared instance itself.
+ * returns the current set itself.
+ *
+ * load and update never change a map that was already handed out. Each builds the merged set
+ * apart and puts it in place of the current one as its last step, so a reader sees the properties
+ * from before a change or from after it, but never a mixture.
  */
 package com.sap.xmii.Illuminator.system;
 
@@ -33,12 +37,19 @@
      */
     public static NWDIPropertyManager instance = null;
 
-    private NWDIProperties props;
-
-
-    /**
-     * Returns the live shared map, so a caller's puts change the singleton's state without passing
-     * through update's key filter. This method locks the class.
+    /**
+     * The current set. load and update replace the reference and do not write to the map behind
+     * it. Volatile, because getNWDIProperties reads it without holding the manager's lock.
+     */
+    private volatile NWDIProperties props;
+
+
+    /**
+     * Returns the current set. A later load or update puts a new map in its place and leaves this
+     * one as it is, so callers should ask again when they need newer values. The map is not a
+     * private copy: a caller's puts change the singleton's state without passing through update's
+     * key filter, and they are lost if the map has been replaced in the meantime. Use update to
+     * change properties. This method locks the class.
      */
     public static synchronized NWDIProperties getNWDIProperties()
     {
@@ -56,9 +67,7 @@
      */
     public static NWDIProperties fromXML(Document doc) throws Exception
     {
-        NWDIProperties properties;
-        properties = new NWDIProperties();
-        properties.putAll(getNWDIProperties());
+        NWDIProperties properties = copyOf(getNWDIProperties());
         XPathEvaluator eval = new XPathEvaluator(doc);
         Element element = (Element)eval.select("/NWDIProperties/NWDIProperty");
         NamedNodeMap attributes = element.getAttributes();
@@ -113,49 +122,81 @@
     }
 
     /**
-     * Keys outside the known set are dropped silently, and a null value is stored as "". This
-     * method locks the manager instance, which is a different monitor from the class lock used by
-     * getNWDIProperties.
+     * Keys outside the known set are dropped silently, and a null value is stored as "". The new
+     * set becomes current only after every key has been merged, so a failure part way leaves the
+     * current set as it was. This method locks the manager instance, which keeps two writers from
+     * starting from the same set and losing each other's keys.
      */
     public synchronized void update(Map<String, String> newProps)
     {
-
-        Iterator<String> i = newProps.keySet().iterator();
+        NWDIProperties merged = copyOf(props);
+        mergeKnown(merged, newProps);
+        props = merged;
+    }
+
+    /**
+     * Returns a separate map with the same entries, which can be changed before anyone else sees
+     * it.
+     */
+    private static NWDIProperties copyOf(NWDIProperties source)
+    {
+        NWDIProperties copy = new NWDIProperties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Puts the known keys of newProps into target, which must not be the current set.
+     */
+    private static void mergeKnown(NWDIProperties target, Map<String, String> newProps)
+    {
+        Iterator<Map.Entry<String, String>> i = newProps.entrySet().iterator();
 
         while (i.hasNext())
         {
-            String key = i.next();
+            Map.Entry<String, String> entry = i.next();
+            String key = entry.getKey();
             //only update known attributes
-            if (props.containsKey(key) ||
-                NWDIProperties.ACTIVATION_AWARE.equals(key) ||
-                NWDIProperties.AUTHENTICATION.equals(key) ||
-                NWDIProperties.DEVCONFIG_VERSION.equals(key) ||
-                NWDIProperties.DEVCONFIGNAME.equals(key) ||
-                NWDIProperties.EXTENDED_NWDI_SUPPORT.equals(key) ||
-                NWDIProperties.NWDI_AVAILABLE.equals(key) ||
-                NWDIProperties.SUPPORT_COMPONENT_NAME.equals(key))
+            if (isKnownKey(target, key))
             {
-                String value = newProps.get(key);
+                String value = entry.getValue();
                 if (value == null)
                 {
                     value = "";
                 }
-                props.put(key, value);
+                target.put(key, value);
             }
         }
     }
 
     /**
+     * A key is known if the given set already holds it or if NWDIProperties defines it.
+     */
+    private static boolean isKnownKey(NWDIProperties properties, String key)
+    {
+        return properties.containsKey(key) ||
+            NWDIProperties.ACTIVATION_AWARE.equals(key) ||
+            NWDIProperties.AUTHENTICATION.equals(key) ||
+            NWDIProperties.DEVCONFIG_VERSION.equals(key) ||
+            NWDIProperties.DEVCONFIGNAME.equals(key) ||
+            NWDIProperties.EXTENDED_NWDI_SUPPORT.equals(key) ||
+            NWDIProperties.NWDI_AVAILABLE.equals(key) ||
+            NWDIProperties.SUPPORT_COMPONENT_NAME.equals(key);
+    }
+
+    /**
      * Merges rather than replaces, so keys missing from the stored data keep their current values.
-     * If the DAO throws, anything including an Error is logged as fatal and swallowed, and the map
-     * is not touched.
+     * The merged set becomes current in one step. If the DAO or the merge throws, anything
+     * including an Error is logged as fatal and swallowed, and the current set stays in place.
      */
     public synchronized void load()
     {
         try
         {
             Map<String, String> loadedProps = NWDIPropertyDAO.load();
-            props.putAll(loadedProps);
+            NWDIProperties merged = copyOf(props);
+            merged.putAll(loadedProps);
+            props = merged;
         }
         catch (Throwable t)
         {
@@ -165,13 +206,15 @@
 
     /**
      * The reload message is sent only if NWDIPropertyDAO.save returned normally. Any failure is
-     * logged and not rethrown, so callers get no signal that the save failed.
+     * logged and not rethrown, so callers get no signal that the save failed. The manager's lock
+     * is held throughout, so no load or update can replace the set between the write and the
+     * message.
      */
     public synchronized void save()
     {
         try
         {
-            NWDIPropertyDAO.save(getNWDIProperties());
+            NWDIPropertyDAO.save(props);
             sendReloadMessage();
         }
         catch (Throwable e)
